The remark screen's handling of its two inputs is repetitive. The names of the intent extras are typed out separately where the screen is launched and where it reads them, so a typo on either side would silently give an empty value. The activity also stores the remark and user id in mutable fields, although it only hands them to the view model, and those copies go stale once the user edits. Each extra should be named once, and the activity should hold no copies. Launching the screen, the extras themselves and the empty-string fallback must stay as they are.

SetRemarkActivity takes two inputs, a user id and the current remark. `launch` writes them to an intent with `putExtra`, and `onCreate` reads them back with `getStringExtra` and passes them to `setRemark` and `setUserId` on the view model. The job is small, but the present code spells out several parts of it twice.

The first repetition is the key names. The strings "userId" and "remark" are typed once in `launch` and once in `onCreate`, and only a comment in `launch` asks the reader to keep them equal. The compiler cannot check that. If someone changed "userId" to "user_id" in `launch` alone, `getStringExtra("userId")` would return null, the fallback would turn it into an empty string, and the screen would open with no user id and no error. Because the fallback hides the mismatch, I want the agreement to come from the code itself rather than from a comment.

The second repetition is the state. The activity has `private var remark` and `private var userId`, both initialised to an empty string, assigned in `onCreate` and handed to the view model right after. Being private, they serve nobody outside the class, and inside it they are only a stop between the intent and the view model. They are also misleading: `remark` looks like the current remark, but it keeps the launch value while the user types, because the UI works from the view model. The `remark` observed inside `setContent` even shadows the field, so one name means two different things in the same method.

I will therefore put the two keys in private constants in the companion object, where both `launch` and `onCreate` can use them, and drop the fields so that `onCreate` passes each extra directly to the view model. The read with its fallback, `intent?.getStringExtra(...) ?: ""`, also appears twice, so it moves into one small private function that takes the key. The comment about missing extras belongs with that function, since that is where the fallback now lives.

I considered keeping the fields and only sharing the keys, but that would leave the stale copies in place. Turning the fields into lazy properties would have the same flaw, as they would still hold the launch values beside the live ones. Another option is to have the view model read the extras itself through saved state. That would mean changing its constructor or its setters, which is far more than this cleanup needs. The constants stay private because callers go through `launch` and have no need to know the keys.

Take a launch with user id "42" and remark "colleague". Today the intent carries "userId" = "42" and "remark" = "colleague", the fields take those values, and the view model receives `setRemark("colleague")` followed by `setUserId("42")`. Afterwards the intent carries the same two entries, and the view model receives the same two calls in the same order, with no field in between. For an intent without extras, both reads give null today and the view model gets two empty strings. The shared function returns an empty string for each key, so that result is the same.

The key values must remain exactly "userId" and "remark". A test or another component may build the intent by hand, and an intent restored by the system after an app update could still carry the old names. The signature of `launch` also stays, because the friend and group detail screens call it with a context, a user id and a remark in that order. Inside `apply`, `userId` and `remark` still refer to the parameters of `launch`, since local names take precedence over members of the receiver.

One thing I deliberately leave alone is that `onCreate` passes the intent's remark to the view model every time it runs, including after a recreation such as a rotation. That probably overwrites an unsaved edit. Guarding against it would change what the user sees, so it deserves its own decision. The header comment does need attention, because it should say that the activity keeps no copy and that both sides share the constants.

A test for this should start the activity through `launch` and check that the view model ends up with the given remark and user id. A second one should start it from a bare intent and expect empty strings. A third could build an intent with the literal names "userId" and "remark", which would pin the key values so that a later rename of the constants' contents does not go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the remark shown for one user: launch puts the user id and current remark
- * into the intent, and onCreate reads them back and passes them to the view model before building
- * the Compose UI. The UI observes the view model's remark and save status; edits go to setRemark,
- * Save calls saveRemark, and a Success status finishes the activity.
+ * into the intent, and onCreate hands them straight to the view model before building the Compose
+ * UI, keeping no copy in the activity. Both sides name the extras by the same EXTRA_ constants.
+ * The UI observes the view model's remark and save status; edits go to setRemark, Save calls
+ * saveRemark, and a Success status finishes the activity.
  */
 package com.android.chat.rainbow.ui.chat.setremark
 
@@ -22,17 +23,12 @@
 class SetRemarkActivity : AppCompatActivity() {
 
     private val viewModel: SetRemarkViewModel by viewModels()
-    private var remark = ""
-    private var userId = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Missing extras become empty strings, so the view model always receives non-null values.
-        remark = intent?.getStringExtra("remark") ?: ""
-        userId = intent?.getStringExtra("userId") ?: ""
-
-        viewModel.setRemark(remark)
-        viewModel.setUserId(userId)
+        // The extras are only starting values; from here on the UI works from the view model.
+        viewModel.setRemark(stringExtra(EXTRA_REMARK))
+        viewModel.setUserId(stringExtra(EXTRA_USER_ID))
 
         // Lets the Compose content draw behind the system bars.
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -59,16 +55,25 @@
         }
     }
 
+    // A missing extra becomes an empty string, so the view model always receives non-null values.
+    private fun stringExtra(key: String): String {
+        return intent?.getStringExtra(key) ?: ""
+    }
+
     companion object {
+        // Keys of the intent extras, written by launch and read in onCreate.
+        private const val EXTRA_USER_ID = "userId"
+        private const val EXTRA_REMARK = "remark"
+
         fun launch(
             context: Context,
             userId: String,
             remark: String,
         ) {
-            val intent = Intent(context, SetRemarkActivity::class.java)
-            // These keys must match the ones read in onCreate.
-            intent.putExtra("userId", userId)
-            intent.putExtra("remark", remark)
+            val intent = Intent(context, SetRemarkActivity::class.java).apply {
+                putExtra(EXTRA_USER_ID, userId)
+                putExtra(EXTRA_REMARK, remark)
+            }
             context.startActivity(intent)
         }
     }
